The conversation tests repeat the same plumbing in almost every case. The server is stopped and restarted on its port by hand. The wait for the service to hold three messages comes before each read of index 2. Bubble gravity is masked twice, an image row is tapped and its viewer started twice, and the score dialog is looked up twice. This makes the tests long and lets the copies drift apart. For example, only one of the two resend tests checks that the failure icon is shown. I want these steps written once and each test reduced to what it checks, with no check weakened.

Most tests in this class set up issue i1 and act through the input tools. Then they check a handful of facts. Around those facts the bodies carry the same mechanics. The scrolling past them is what makes the tests hard to read. Comments that explain a step are also copied next to each copy of the step, or kept only next to one of them.

The most repeated pattern is the check of a message the service stored. The text test, both resend tests and the album test all wait on serverMsgs().length() == 3 and then read serverMsgs().getJSONObject(2). Index 2 only means "the message just sent" because the data puts two messages on i1 and the test just sent one more. The count and the index are one fact written twice. I want a helper that takes the count, waits for it and returns the message at count - 1. For the text test, storedMsg(3) waits until the array has three entries and returns the entry at index 2. That is the object the test reads today, and the test then checks "Version 2" and msgType "1" on it. Because the index is derived from the count, the two cannot drift apart.

The two image tests that check uploaded bytes both end in read(...getJSONArray("attach").getString(0)). The album test goes through a local url variable first. A small attachment(JSONObject) helper turns that into the bytes the service serves. The check stays assertArrayEquals against the bytes sendImage wrote.

The server-down dance appears twice in full. Each copy reads the port from the base URL, calls server.stop(), later calls HelpCenterServer.start(port, data) and assigns the result back to server. The comment about keeping the port so the SDK's base URL stays valid sits only in the first copy. I am splitting this into stopServer(), which returns the port, and restartServer(port), which restarts with the field data. The reason for keeping the port is written once on the helper.

I considered one helper that takes the sending action and does stop, send, wait and restart in a single call. The image test sends through sendImage(), which declares throws Exception, so a plain Runnable does not fit. The type that waitFor accepts is defined elsewhere. Its lambdas here call serverMsgs(), which throws, so it probably allows checked exceptions, but I do not want to depend on that. A combined helper would also hide the moment between restart and click that both tests are about. Two small helpers keep that order visible in the test body.

Waiting for the failure flag is the third duplicated step. Both resend tests wait on ((LCMessage) list.getAdapter().getItem(2)).mSendFail and then look up lc_ivSendFailed in row(2). The text test also asserts the icon is VISIBLE. The image test does not, and clicks a freshly found icon after the restart. A failedIcon(position) helper waits for the flag, finds the icon in a freshly rendered row, asserts it is VISIBLE and returns it. The image test therefore gains the visibility check the text test already makes. That sharpens it without loosening anything.

Using the returned icon after the restart is safe. row() asks the adapter for a new view each time, and the click listener acts on the message the row was built for. The text test already clicks an icon found before the restart, so both tests now follow that same working path. The later GONE check in the text test still renders row(2) again, so it still sees the message's state after the resend.

For message sides, the two gravity assertions in the first test spell out the same cast and mask chain for each row. A side(View) helper returns the bubble container's gravity ANDed with Gravity.HORIZONTAL_GRAVITY_MASK. The comment that the container is the second child and that masking drops the vertical bits moves onto it. For the user's row the result is still compared with Gravity.RIGHT, and for the staff row with Gravity.LEFT. The expressions are the same as before.

Opening the image viewer is duplicated between the test for a tapped service image and the test for a sent image opening from its cached file. Each taps lc_ivChatBubble in row(2), peeks the next started activity, checks one string extra, starts LCImageDialogActivity with next() and finds lc_dialog_ivImage in its decor view. Only the extra differs: "url" with the uploaded URL, or "cachedName" with "drawn.png". An openViewer(position, extra, value) helper checks the extra and returns the viewer. The comment about peeking leaving the intent for next() moves onto it. A viewerImage(viewer) helper finds the image view, and a width(ImageView) helper reads the bitmap width that both tests compare, 7 and 6. The wait for a drawable stays in the URL test, because only that one loads from the network.

Next() may be declared to throw, so I give openViewer throws Exception. Both callers already declare it, so nothing else changes.

The score dialog is found by the "dialog" tag in two tests, each with a cast to LCDialogFragment. A dialog() accessor sits beside messages() and tools() in spirit. It is placed with the other helpers after send. A dialogText(name) helper returns a dialog view's text, and works like the existing text(name) does for the tools. The recreation test then compares lc_dialog_msg with lc_hc_msg_requestScore and lc_dialog_btnRight with lc_hc_score through it. The resolved test clicks lc_dialog_btnRight on dialog().getView() exactly as before.

The test that sends an image after recreation today only waits for three stored messages and never looks at them. With attachment and storedMsg available, it can compare the stored attachment with the bytes sendImage returns, as the album test does. Recreation is the case where the album result could reach a stale activity, so checking the uploaded bytes there pins the outcome rather than just the count. This is the one place where I add a check instead of just moving one. It fits the purpose, because the helpers make the stronger check a one-liner.

Nothing outside this class changes. The helpers are private, the public ToolsHost class and every test name stay, and the server data, message counts, extras and resource names compared are the same values as today. No new import is needed: JSONObject, Intent, ImageView, BitmapDrawable, LinearLayout and ViewGroup are already imported and stay in use. The lambdas inside the helpers capture parameters, so I declare count and position final, as open(final int count) already does.

What the tests pin down stays the same. Sides come from gravity. Sent text is stored with msgType "1". A failed send shows the icon, and a tap after the restart stores the message as the third entry. Stored attachment bytes equal the written bytes. The viewer opens with the right extra and a bitmap of the right width, and the dialog keeps its texts across recreation. The failed image test now also checks that the failure icon is visible, and the recreation test checks the uploaded bytes.

@@ -139,25 +139,90 @@
         tool("lc_input_btnSend").performClick();
     }
 
+    /** Waits until the service holds count messages on i1 and returns the last of them. */
+    private JSONObject storedMsg(final int count) throws Exception {
+        waitFor(() -> serverMsgs().length() == count);
+        return serverMsgs().getJSONObject(count - 1);
+    }
+
+    /** The bytes the service serves for the first attachment of a stored message. */
+    private static byte[] attachment(JSONObject msg) throws Exception {
+        return read(msg.getJSONArray("attach").getString(0));
+    }
+
+    /**
+     * Stops the server and returns its port. The port is kept so the restarted server answers at
+     * the same base URL the SDK already uses.
+     */
+    private int stopServer() throws Exception {
+        int port = new URL(server.getBaseUrl()).getPort();
+        server.stop();
+        return port;
+    }
+
+    /** Restarts the server on that port with the original data, so i1 has its 2 messages again. */
+    private void restartServer(int port) throws Exception {
+        server = HelpCenterServer.start(port, data);
+    }
+
+    /** Waits until the message at that position is flagged as failed and returns its shown icon. */
+    private View failedIcon(final int position) throws Exception {
+        waitFor(() -> ((LCMessage) list.getAdapter().getItem(position)).mSendFail);
+        View failed = ResourcesUtils.find(row(position), "lc_ivSendFailed");
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        return failed;
+    }
+
+    /**
+     * The horizontal gravity of a row's bubble container, which is the row's second child. Masking
+     * drops the vertical bits, so only left or right is compared.
+     */
+    private static int side(View row) {
+        return ((LinearLayout) ((ViewGroup) row).getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /** Taps the image bubble of that row, checks one extra of the viewer intent and starts it. */
+    private LCImageDialogActivity openViewer(int position, String extra, String value) throws Exception {
+        ResourcesUtils.find(row(position), "lc_ivChatBubble").performClick();
+        // Peeking leaves the intent in place so next() can start the viewer from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(value, intent.getStringExtra(extra));
+        return next(LCImageDialogActivity.class);
+    }
+
+    private static ImageView viewerImage(LCImageDialogActivity viewer) {
+        return ResourcesUtils.find(viewer.getWindow().getDecorView(), "lc_dialog_ivImage");
+    }
+
+    private static int width(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    private LCDialogFragment dialog() {
+        return (LCDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private String dialogText(String name) {
+        return ((TextView) ResourcesUtils.find(dialog().getView(), name)).getText().toString();
+    }
+
     @Test
     public void showsMessagesOnTheirSidesAndSendsText() throws Exception {
         openConversation("1");
         View mine = row(0);
         View staff = row(1);
-        // The bubble container is the row's second child. Masking drops the vertical bits, so only
-        // left or right is compared.
-        assertEquals(Gravity.RIGHT, ((LinearLayout) ((ViewGroup) mine).getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.LEFT, ((LinearLayout) ((ViewGroup) staff).getChildAt(1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(Gravity.RIGHT, side(mine));
+        assertEquals(Gravity.LEFT, side(staff));
         assertEquals("Which version?", ((TextView) ResourcesUtils.find(staff, "lc_tvChatBubble")).getText().toString());
 
         send("Version 2");
         // The sent message shows at once, before the service confirms it.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Version 2", ((LCMessage) list.getAdapter().getItem(2)).getContent());
-        waitFor(() -> serverMsgs().length() == 3);
-        assertEquals("Version 2", serverMsgs().getJSONObject(2).getString("content"));
+        JSONObject sent = storedMsg(3);
+        assertEquals("Version 2", sent.getString("content"));
         // Messages sent from the app are stored with the user's msgType "1".
-        assertEquals("1", serverMsgs().getJSONObject(2).getString("msgType"));
+        assertEquals("1", sent.getString("msgType"));
     }
 
     @Test
@@ -174,41 +239,33 @@
     @Test
     public void failedMessageIsResentByTap() throws Exception {
         openConversation("1");
-        // The port is kept so the restarted server answers at the same base URL the SDK already
-        // uses.
-        int port = new URL(server.getBaseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         send("Are you there?");
         // The send fails in the background while the server is down, so the test waits for the
         // failure flag.
-        waitFor(() -> ((LCMessage) list.getAdapter().getItem(2)).mSendFail);
-        View failed = ResourcesUtils.find(row(2), "lc_ivSendFailed");
-        assertEquals(View.VISIBLE, failed.getVisibility());
+        View failed = failedIcon(2);
 
         // The restarted server gets the original data again, so i1 has 2 messages and a successful
         // resend makes 3.
-        server = HelpCenterServer.start(port, data);
+        restartServer(port);
         failed.performClick();
-        waitFor(() -> serverMsgs().length() == 3);
-        assertEquals("Are you there?", serverMsgs().getJSONObject(2).getString("content"));
+        assertEquals("Are you there?", storedMsg(3).getString("content"));
         assertEquals(View.GONE, ResourcesUtils.find(row(2), "lc_ivSendFailed").getVisibility());
     }
 
     @Test
     public void failedImageIsUploadedAgainOnResend() throws Exception {
         openConversation("1");
-        int port = new URL(server.getBaseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         // Sending while the server is down means the image upload fails, so the message has only
         // its local file name and no attachment URL, which sends resend down the upload branch.
         byte[] bytes = sendImage();
-        waitFor(() -> ((LCMessage) list.getAdapter().getItem(2)).mSendFail);
-
-        server = HelpCenterServer.start(port, data);
-        ResourcesUtils.find(row(2), "lc_ivSendFailed").performClick();
-        waitFor(() -> serverMsgs().length() == 3);
+        View failed = failedIcon(2);
+
+        restartServer(port);
+        failed.performClick();
         // The attachment URL the service stores serves exactly the bytes written locally.
-        assertArrayEquals(bytes, read(serverMsgs().getJSONObject(2).getJSONArray("attach").getString(0)));
+        assertArrayEquals(bytes, attachment(storedMsg(3)));
     }
 
     @Test
@@ -240,15 +297,11 @@
         post("help/issue/msg/i1", ("{\"attach\":[\"" + url + "\"],\"msgType\":\"2\"}").getBytes("UTF-8"));
         open(3);
 
-        ResourcesUtils.find(row(2), "lc_ivChatBubble").performClick();
-        // Peeking leaves the intent in place so next() can start the viewer from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(url, intent.getStringExtra("url"));
-        LCImageDialogActivity viewer = next(LCImageDialogActivity.class);
-        final ImageView image = ResourcesUtils.find(viewer.getWindow().getDecorView(), "lc_dialog_ivImage");
+        LCImageDialogActivity viewer = openViewer(2, "url", url);
+        final ImageView image = viewerImage(viewer);
         waitFor(() -> image.getDrawable() != null);
         // A width of 7 shows the viewer loaded the uploaded image from its URL.
-        assertEquals(7, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(7, width(image));
 
         ResourcesUtils.find(viewer.getWindow().getDecorView(), "lc_ivDelete").performClick();
         assertTrue(viewer.isFinishing());
@@ -259,10 +312,8 @@
         openConversation("1");
         byte[] bytes = sendImage();
         assertEquals(3, list.getAdapter().getCount());
-        waitFor(() -> serverMsgs().length() == 3);
-        String url = serverMsgs().getJSONObject(2).getJSONArray("attach").getString(0);
         // The bytes stored on the service equal the picked image.
-        assertArrayEquals(bytes, read(url));
+        assertArrayEquals(bytes, attachment(storedMsg(3)));
     }
 
     @Test
@@ -271,23 +322,19 @@
         // The activity is recreated before the image is picked, so the album result has to reach
         // the new activity.
         recreate(2);
+        byte[] bytes = sendImage();
+        assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(bytes, attachment(storedMsg(3)));
+    }
+
+    @Test
+    public void sentImageOpensFromItsCachedFile() throws Exception {
+        openConversation("1");
         sendImage();
-        assertEquals(3, list.getAdapter().getCount());
-        waitFor(() -> serverMsgs().length() == 3);
-    }
-
-    @Test
-    public void sentImageOpensFromItsCachedFile() throws Exception {
-        openConversation("1");
-        sendImage();
-        ResourcesUtils.find(row(2), "lc_ivChatBubble").performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         // A sent image opens by its local file name rather than a URL, and the viewer decodes the
         // 6-pixel-wide local file.
-        assertEquals("drawn.png", intent.getStringExtra("cachedName"));
-        LCImageDialogActivity viewer = next(LCImageDialogActivity.class);
-        ImageView image = ResourcesUtils.find(viewer.getWindow().getDecorView(), "lc_dialog_ivImage");
-        assertEquals(6, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        LCImageDialogActivity viewer = openViewer(2, "cachedName", "drawn.png");
+        assertEquals(6, width(viewerImage(viewer)));
     }
 
     @Test
@@ -304,8 +351,7 @@
         tool("lc_btnAction01").performClick();
         // Confirming sets i1 to status "4" on the service, and a dialog then offers scoring.
         waitFor(() -> "4".equals(server.getIssue("i1").getString("status")));
-        LCDialogFragment dialog = (LCDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ResourcesUtils.find(dialog.getView(), "lc_dialog_btnRight").performClick();
+        ResourcesUtils.find(dialog().getView(), "lc_dialog_btnRight").performClick();
         assertTrue(scored[0]);
         // The score callback is static, so it is cleared here to keep it out of later tests.
         LCHelpCenter.setOnScoreClickedCallback(null);
@@ -326,11 +372,8 @@
         // The score dialog is open when the activity is recreated, and its message and button
         // texts must come back with it.
         recreate(2);
-        LCDialogFragment dialog = (LCDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals(ResourcesUtils.str("lc_hc_msg_requestScore"),
-                ((TextView) ResourcesUtils.find(dialog.getView(), "lc_dialog_msg")).getText().toString());
-        assertEquals(ResourcesUtils.str("lc_hc_score"),
-                ((TextView) ResourcesUtils.find(dialog.getView(), "lc_dialog_btnRight")).getText().toString());
+        assertEquals(ResourcesUtils.str("lc_hc_msg_requestScore"), dialogText("lc_dialog_msg"));
+        assertEquals(ResourcesUtils.str("lc_hc_score"), dialogText("lc_dialog_btnRight"));
     }
 
     /** A host of the input tools that shows no status dialogs. */
